When the selfie-mismatch layout lacks a required view, binding fails with a message that names its ID. When a view is present but of the wrong type, the failure is a plain ClassCastException that mentions only classes. Since four guidelines share one type and the message and title share another, nobody can tell which element is at fault. A wrong type should fail with a ClassCastException that names the ID, the actual type and the expected type. A root that is not a ScrollView should be described as the root. Missing views and correct layouts must behave as they do today.

The binder looks up each required view, casts the result on the same line and only then compares it with null. The variable i holds the ID being checked, and the final throw turns it into a readable name. That works for a view that is absent. It does nothing for a view that is present with the wrong class, because the cast throws before the null check is reached, and the exception leaves invoke without ever touching i. The ID is known at that moment and is simply lost.

The loss matters because the types repeat. Four lookups cast to Guideline and two cast to AppCompatTextView. A bare cast failure says which class was found and which was wanted, but it cannot separate guideline_left from guideline_right, or selfie_not_match_message from selfie_not_match_title. The line number in a stack trace can help, but the missing-view path does not make anyone rely on that, and the wrong-type path should not either.

Take a layout where selfie_not_match_title is a plain android.widget.TextView and everything else is right. Under the present lines the first seven lookups succeed, the eighth returns a non-null view, and the cast to AppCompatTextView throws a ClassCastException that speaks of the two classes only. The same mistake on selfie_not_match_message produces the same kind of text. With the new lines the title case reads "View with ID: ", then the resource name of selfie_not_match_title, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The message case differs from it by the ID, which is the part that was missing.

The root is the second half of the problem. It is cast to ScrollView only when the binding is constructed, after all eight lookups have succeeded. With a LinearLayout as root and every child in order, today's failure is again a cast error between two classes, with nothing to say that the root is meant. The new check gives "Root view has type android.widget.LinearLayout, expected android.widget.ScrollView". I leave the check where the cast is, after the lookups, so that a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

The root needs its own wording rather than the lookup's. A layout root often has no ID, and asking getResourceName for the name of a view without one throws a Resources.NotFoundException, which would hide the real fault behind another. The eight children do not have this problem: each is found by an R.id constant, so its name can be resolved in the same way as the missing-view message already does. So the root is described by its role, and only the looked-up views are described by name.

I considered wrapping the whole body in a try block and rethrowing with the name of i. It would be short, but when the root cast fails i still holds selfie_not_match_title, so the error would blame the title for a fault in the root. It would also catch any ClassCastException thrown while the binding is being constructed. Checking each view where it is found avoids both. Treating a wrong type as null is no better, since the result would be a message claiming that a view is missing when it is there.

So a small typed lookup does the work. It finds the view, throws the detailed exception if the result is non-null and not an instance of the requested class, and otherwise returns it cast. Class.cast passes null through, so an absent view still comes back as null, the null checks still fail as before and i still names it in the NullPointerException. Class.isInstance accepts subclasses just as a cast does, so no layout that binds today is turned away. The nesting, the assignments to i and the order of the lookups can all stay.

The exception type remains ClassCastException, so any code that catches it keeps working; only its text changes. SelfieNotMatchFragment hands the INSTANCE object to its view-binding delegate, and neither that object nor the signature of invoke is affected. The comment by the root says that the constructing line throws the ClassCastException, which stops being true, so it has to be rewritten. The header should also mention the wrong-type report next to the missing-view one.

A test should pin four things. A correct layout yields a ScrollActionBinding. A layout without selfie_intro_image still gives the NullPointerException naming that ID. A plain TextView under selfie_not_match_title, and separately under selfie_not_match_message, gives a ClassCastException whose text contains the right ID and both class names. A complete set of children inside a LinearLayout root without an ID gives the root message and not a Resources.NotFoundException.

@@ -2,7 +2,9 @@
  * Builds a ScrollActionBinding for the selfie-mismatch layout and serves as the bind function of
  * SelfieNotMatchFragment's view-binding delegate. It checks eight required views in a fixed order:
  * four guidelines, then the icon frame, the button, the message and the title. It keeps the id
- * being checked in i, so the NullPointerException names the first view that is missing.
+ * being checked in i, so the NullPointerException names the first view that is missing. A view that
+ * is present but has the wrong type gives a ClassCastException that names its id, or says that it
+ * is the root.
  */
 package app.dashboard.changename;
 
@@ -36,33 +38,36 @@
         // For example, if all four guidelines are found but selfie_intro_image is not, i was set
         // to that id just before the failed lookup, so the message names selfie_intro_image.
         int i = R.id.guideline_bottom;
-        Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
+        Guideline guideline = findTyped(view, R.id.guideline_bottom, Guideline.class);
         if (guideline != null) {
             i = R.id.guideline_left;
-            Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
+            Guideline guideline2 = findTyped(view, R.id.guideline_left, Guideline.class);
             if (guideline2 != null) {
                 i = R.id.guideline_right;
-                Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
+                Guideline guideline3 = findTyped(view, R.id.guideline_right, Guideline.class);
                 if (guideline3 != null) {
                     i = R.id.guideline_top;
-                    Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
+                    Guideline guideline4 = findTyped(view, R.id.guideline_top, Guideline.class);
                     if (guideline4 != null) {
                         i = R.id.selfie_intro_image;
-                        RoundIconFrame roundIconFrame = (RoundIconFrame) view.findViewById(R.id.selfie_intro_image);
+                        RoundIconFrame roundIconFrame = findTyped(view, R.id.selfie_intro_image, RoundIconFrame.class);
                         if (roundIconFrame != null) {
                             i = R.id.selfie_not_match_button;
-                            Button button = (Button) view.findViewById(R.id.selfie_not_match_button);
+                            Button button = findTyped(view, R.id.selfie_not_match_button, Button.class);
                             if (button != null) {
                                 i = R.id.selfie_not_match_message;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.selfie_not_match_message);
+                                AppCompatTextView appCompatTextView = findTyped(view, R.id.selfie_not_match_message, AppCompatTextView.class);
                                 if (appCompatTextView != null) {
                                     i = R.id.selfie_not_match_title;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.selfie_not_match_title);
+                                    AppCompatTextView appCompatTextView2 = findTyped(view, R.id.selfie_not_match_title, AppCompatTextView.class);
                                     if (appCompatTextView2 != null) {
-                                        // The root is cast to ScrollView, unlike the
-                                        // ConstraintLayout roots in the other binders here. The
-                                        // layout's root must therefore be a ScrollView, or this
-                                        // line throws ClassCastException.
+                                        // The root must be a ScrollView, unlike the
+                                        // ConstraintLayout roots in the other binders here. It
+                                        // may have no id, so the message calls it the root view
+                                        // instead of looking up a resource name.
+                                        if (!(view instanceof ScrollView)) {
+                                            throw wrongType("Root view", view, ScrollView.class);
+                                        }
                                         return new ScrollActionBinding((ScrollView) view, guideline, guideline2, guideline3, guideline4, roundIconFrame, button, appCompatTextView, appCompatTextView2);
                                     }
                                 }
@@ -76,4 +81,17 @@
         // the readable name used in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns null when the view is absent, so that invoke can report it as missing.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw wrongType("View with ID: ".concat(root.getResources().getResourceName(id)), found, type);
+        }
+        return type.cast(found);
+    }
+
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException(what + " has type " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
